The progress bar in the class details goes stale. A class with no coursewares, or with no recorded listening progress, still shows the previous class's fill and percentage. Such classes should instead show an empty bar reading "0%", so the progress shown is never misleading.

setCourseDetail updates the progress bar in only one case: when reclassProgressMap has a row for the selected class's id. There are two ways to skip that update. First, the branch for a class with no coursewares clears both lists and returns early, and its own comment says the bar keeps its last value. Second, when reclassProgress is null the if block is skipped and nothing else touches progressview or tv_perc. In both cases the width and label left over from the previously shown class remain on screen. Suppose a user views a class with 45 of 90 minutes on a 400 px bar, which shows 200 px and "50%". Clicking a class with no progress row still shows 200 px and "50%". With the new code it shows a zero-width fill and "0%".

The fix is one small private method that sets progressview's layout width to 0 and tv_perc to "0%". I call it from both gaps: just before the early return in the no-courseware branch, and from a new else on the reclassProgress null check. I could instead route those cases through the existing calculation with listenMinutes and totalMinutes left at 0.0. But 0/0 is NaN, and the NaN path only ends at 0 px and "0%" through casting, which is fragile and hard to read. An explicit reset states the intent directly.

I leave the pager alone. The existing comment says the pager returns to the play page only when progress was found, and that stays true because the else branch does not call setCurrentItem. The comment on the no-courseware branch becomes false, so it has to say the bar is now emptied before returning. A width of 0 is a valid fixed size, and the progress path already produces it when progress is 0 or before layout, so the reset introduces no new kind of state.

A test should show class A with a progress row, then class B with none, and check that progressview's width becomes 0 and tv_perc reads "0%". It should also check that a class whose getCws() is empty ends in the same state.

@@ -707,12 +707,13 @@
 		txtCwNum.setText("共" + mReclass.getCwNum() + "讲");
 		txtYear.setText(mYear);
 		List<CourseWare> mCourseWares = mReclass.getCws();
-		// When a class has no coursewares, both lists are cleared and the method returns before
-		// the progress bar is updated, so the bar keeps its last value.
+		// When a class has no coursewares, both lists are cleared and the progress bar is shown
+		// empty before the method returns.
 		listItems = new ArrayList<Map<String, String>>();
 		if (mCourseWares == null || mCourseWares.size() == 0) {
 			coursewareListView.setAdapter(null);
 			mCwDownloadList.setAdapter(null);
+			showEmptyProgress();
 			return;
 		}
 		// Each row stores its values as strings under fixed keys, and both adapters share this
@@ -767,7 +768,20 @@
 			tv_perc.setText(String.valueOf((int) (progress > 1 ? 100 : progress * 100)) + "%");
 			// The pager returns to the play page only when progress for the class was found.
 			mViewPager.setCurrentItem(0);
-		}
+		} else {
+			// No progress row for this class, so the previous class's progress is not kept.
+			showEmptyProgress();
+		}
+	}
+
+	/**
+	 * Shows the progress bar empty with "0%", for a class without recorded progress.
+	 */
+	private void showEmptyProgress() {
+		ViewGroup.LayoutParams paras = progressview.getLayoutParams();
+		paras.width = 0;
+		progressview.setLayoutParams(paras);
+		tv_perc.setText("0%");
 	}
 
 	@Override
